A request can be flagged with setCheckBackInterval(true), and the Facebook path in the display helper does exactly that, but nothing can read the flag back, so no loader or limiter can act on it. There is also no way to give one placement its own back interval; every request would have to share one value decided elsewhere. Make the flag readable, let a request optionally carry its own back interval in milliseconds, and let callers ask the request directly whether enough time has passed since its last show, falling back to a default they supply.

Today AdLoadInfo holds checkBackInterval as a private boolean that defaults to false and has only a setter, setCheckBackInterval. Every other option in the class comes as a pair: getAdId and setAdId, isCloseable and setCloseable, getLoadingTime and setLoadingTime. This one has no getter, so once a caller sets it the value is locked inside the object. From outside it makes no difference whether setCheckBackInterval(true) is called or not. The display helper does call it on the Facebook request, so that caller clearly expects the flag to do something. As written it cannot.

The missing getter is the direct cause, but only restoring it leaves a second gap. A flag that says "check the back interval" needs an interval to check against, and the class has no way to carry one. Every placement would have to use the same length, held somewhere outside this object. The loadingTime field already shows how per-request timing lives here: a long in milliseconds where 0 means "none". A per-request back interval fits the same pattern.

First I add isCheckBackInterval(), named like isCloseable and isLoadedShowImmediately so Kotlin code can read it as the property adLoadInfo.isCheckBackInterval. The existing setter keeps its signature. The current Kotlin call fbAdInfo.setCheckBackInterval(true) still compiles, and so would property assignment, because getter and setter now share the Boolean type. I place the getter right before the setter so the pair reads together, and I add a doc comment to the field, as the other commented fields have.

Next comes a backInterval field, a long in milliseconds, defaulting to 0. I considered giving it a real default such as some number of seconds, but the class has no such number anywhere. A value invented here would probably clash with whatever the app already uses for the interval. So 0 means "this request has no interval of its own; use the default the caller passes in". This keeps today's behaviour for every request that never sets it, and it matches the "0 = none" reading of loadingTime. getBackInterval and setBackInterval make it a normal property. The setter clamps negative input to 0 with Math.max, so a bad value reads back as 0 and falls back to the caller's default.

On top of the stored values I add two small methods so each provider doesn't repeat the same arithmetic. resolveBackInterval(defaultInterval) returns backInterval when it is greater than 0 and defaultInterval otherwise. isBackIntervalElapsed(lastShowTime, defaultInterval) returns true straight away when checkBackInterval is false or when lastShowTime is 0 or less. A placement that was never shown should not be held back. Otherwise it compares System.currentTimeMillis() minus lastShowTime against the resolved interval with >=, so being exactly at the boundary counts as elapsed.

I thought about passing the current time in as a parameter instead of reading System.currentTimeMillis(). That would be easier to test, but callers would have to fetch the clock themselves every time, and the rest of the program works in wall-clock milliseconds, as the loadingTime comment suggests. A two-argument method that reads the clock once is the form callers will actually use. The last show time stays a parameter because this class does not know it. It probably lives with the show limiter, which already keys its limits by adCode.

Some examples. Take a request with checkBackInterval set to true and backInterval left at 0, a caller default of 30000, and a last show 10000 ms ago. Today nothing can even ask the question, because the flag is unreadable. With the new lines resolveBackInterval gives 30000, the elapsed time is 10000, 10000 >= 30000 is false, and the method answers false. If the same request also has setBackInterval(5000), the resolved interval is 5000, 10000 >= 5000 holds, and the answer is true. If checkBackInterval stays false, as on the Google request the display helper builds, the answer is true no matter the times, so requests that never opted in keep showing as they do now.

Edge cases. A lastShowTime of 0 or a negative value returns true before any subtraction, so a caller that stores 0 for "never" gets the natural result. If the wall clock moves backwards so that lastShowTime is in the future, the difference is negative and the method returns false until real time is the resolved interval past the old mark. I accept this as the cautious side for an ad gate. A defaultInterval of 0 combined with no per-request interval makes any positive elapsed time pass, which is the right reading of "no interval". A negative default is not clamped, because it belongs to the caller, but it still only makes the check pass sooner. setBackInterval(-1) stores 0, and getBackInterval then returns 0.

Nothing else in the class changes. The fields, defaults and accessors for adId, adCode, adLoadType, adCompany, adContainer, loadedShowImmediately, nativeStyle, loadingTime and closeable stay as they are. checkBackInterval still defaults to false, and the old setter still just stores the value. No stored format or server setting is involved, because this object only exists for the lifetime of a request. I also extend the class comment with one sentence so the new option shows up where a reader first looks.

Callers that want the behaviour still have to be wired up: the limiter or base ad has to call isBackIntervalElapsed with its recorded last show time and its default interval. That is a separate piece of work. This change only gives them something correct to call, and existing code compiles and behaves the same until they do.

A unit test should pin down four things. With the flag off, isBackIntervalElapsed returns true even for a last show time of one millisecond ago. With the flag on and no per-request interval, the caller's default decides, with the boundary case of elapsed time equal to the interval counting as elapsed. A positive per-request interval overrides the default in both directions. A last show time of 0 always passes, and setBackInterval with a negative value reads back as 0. For deterministic timing the test can use a lastShowTime far in the past or the current time itself instead of sleeping.

@@ -8,6 +8,8 @@
 /**
  * One ad request: which network unit to load, for which placement, and where to show it.
  * Kotlin callers use both the property form (adId = ...) and the getter/setter form.
+ * A request can ask for the back interval to be respected: it is not shown again before a minimum
+ * time has passed since its last show, using its own interval or else a default given by the caller.
  */
 public class AdLoadInfo {
 
@@ -24,7 +26,10 @@
     /** load-to-show timeout in ms, 0 = none */
     private long loadingTime = 0;
     private boolean closeable = false;
+    /** respect the back interval before showing, see isBackIntervalElapsed */
     private boolean checkBackInterval = false;
+    /** back interval in ms for this request only, 0 = use the default passed in by the caller */
+    private long backInterval = 0;
 
     public String getAdId() {
         return adId;
@@ -98,7 +103,38 @@
         this.closeable = closeable;
     }
 
+    public boolean isCheckBackInterval() {
+        return checkBackInterval;
+    }
+
     public void setCheckBackInterval(boolean checkBackInterval) {
         this.checkBackInterval = checkBackInterval;
     }
+
+    public long getBackInterval() {
+        return backInterval;
+    }
+
+    /**
+     * Sets a back interval for this request only, in ms. Negative values count as 0.
+     */
+    public void setBackInterval(long backInterval) {
+        this.backInterval = Math.max(0, backInterval);
+    }
+
+    /** the interval to apply: this request's own one if set, otherwise defaultInterval */
+    public long resolveBackInterval(long defaultInterval) {
+        return backInterval > 0 ? backInterval : defaultInterval;
+    }
+
+    /**
+     * Whether the back interval allows showing now.
+     * Always true when the check is off or the placement was never shown (lastShowTime <= 0).
+     */
+    public boolean isBackIntervalElapsed(long lastShowTime, long defaultInterval) {
+        if (!checkBackInterval || lastShowTime <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastShowTime >= resolveBackInterval(defaultInterval);
+    }
 }
